On the September grid, the cell for today only plays its animation once, while the view is being built. After that it looks like every other cell, so a user who glances at the screen a moment later cannot tell which day is today. The date is also read only once. A screen left open, or returned to after midnight, keeps pointing at yesterday. Today's cell should stay marked for as long as it is today, and the mark should move to the right cell whenever the fragment comes back to the foreground on a different date.

Today onCreateView builds the "MM-dd" string once, through simpledateformat and calander, and stores it in Month. At the very end it runs a chain of thirty equals checks. The first match calls startAnimation with the shared animation on that one button. Nothing else marks the cell. Once R.anim.sequential has run its course, the button looks exactly like its neighbours. The Month field's own comment says the check reads the date once and does not update it if the day changes while the screen stays open.

There are two gaps, and they share one cause: the idea of "today" lives only in a single pass inside onCreateView. First, the visual cue lasts only as long as the animation runs. Second, the date is never looked at again. The fragment sits in a view pager, created through new Septmber() for position 8. Its view can therefore stay alive across long periods, including every trip into Sept_Day and back. On 5 September the user sees "5" pulse once, and after that there is no hint which cell is today. If the app stays in the background overnight and is resumed on the 6th, nothing changes at all, because onCreateView does not run again.

What I want is a persistent, reversible mark on today's cell, plus a way to re-run the date check whenever the fragment resumes. The check should move the mark only when the date has really changed.

For the mark, I underline the button's text by setting Paint.UNDERLINE_TEXT_FLAG in its paint flags. The other obvious choices the file suggests are poorer. Text colour is already used to mean something: Monday to Saturday are blue, day 21 is red, and the Sunday column keeps the layout colour. Recolouring today would hide the red day or clash with the Sunday cells. The Typeface fields are loaded from assets, but the lines I am touching never apply them. Reaching for them would tie the mark to asset fonts for no reason. Underlining leaves colour and font alone, works the same in every column, and is undone exactly by clearing that one bit. That needs an import of android.graphics.Paint next to the existing Color and Typeface imports.

For the re-check, I move the whole comparison out of onCreateView into a private markToday method. onCreateView calls it at the end, where the chain used to be, and a new onResume override calls it as well. markToday takes a fresh Calendar.getInstance(), formats it with the existing Locale.US formatter, and compares the result with Month. A new package-private field, todayButton, remembers which button currently carries the mark. If todayButton is set and the new text equals Month, nothing has changed and the method returns at once. This matters because returning from Sept_Day triggers onResume. Without that early return, every back navigation would restart the animation on the same cell.

When the date has changed, or nothing is marked yet, the method stores the new text in Month. If a previous button is marked, it calls clearAnimation on that button and strips the underline flag from its paint flags. The comparison chain then keeps its order and its thirty "09-dd" literals, but each branch now only picks the matching button into a local variable instead of animating it directly. If a button was picked, it gets the underline, starts the shared animation and becomes todayButton. Keeping the chain literal-for-literal means the mapping from dates to cells is exactly the one the grid labels use. The five blank first-row cells still have no branch.

View recreation needs care. In a pager, the fragment instance can outlive its view: onCreateView runs again and reassigns every button field. If todayButton still pointed at the old view's button, and Month still held today's text, the early return would leave the fresh view unmarked. So onCreateView resets todayButton to null before the grid is filled. The first markToday call on the new view then always marks and animates. The onResume that follows in the same lifecycle sees a set todayButton and an unchanged date, and does nothing. So the animation still plays once per view, as it does today.

onResume calls markToday only when getView() is non-null. The method touches simpledateformat and the button fields, and all of those are assigned inside onCreateView. For a fragment with a view that is always the case by the time onResume runs. The guard simply keeps the call harmless if that ever is not so.

Here are two examples. On 5 September, under the present lines, Month is "09-05" and btnwed2 plays the animation once. After that, every resume leaves the grid untouched. Under the new lines, btnwed2 is underlined and animated when the view is built. Coming back from Sept_Day the same day finds "09-05" equal to Month with todayButton set, so no animation restarts and the underline stays.

For the second example, the screen is resumed at 00:05 on the 6th. At present it still shows nothing useful. With the change, markToday sees "09-06", clears the animation and underline on btnwed2, then underlines and animates btnthur2. Resuming on 1 October after 30 September clears btnsun1 and finds no match, so the grid is left plain, which matches what a non-September date gives today. Any date outside September still falls through every branch, and todayButton stays null. Each later resume then re-runs the chain cheaply and still finds nothing. Every September date has a branch, so a null todayButton next to a September Month cannot occur.

Several comments become false and need mending. The header comment says the date is compared at the end and that the formatter and other fields are assigned only inside onCreateView. The class javadoc says only the animated cell depends on when onCreateView runs. The comment above the animation load says only one button can receive it. The field comments say the Calendar and formatter are used only once and that Month is never updated. Each is rewritten to describe the per-resume check, the underline, and the fact that at most one button runs the animation per date.

Callers are unaffected. The pager still constructs the fragment with its no-argument constructor, and the fragment still returns the same inflated view. Month keeps its name and type. The header texts and all thirty-five click listeners stay as they are: each of the thirty numbered ones still sends the same "One" extra to Sept_Day. Colours stay as set, because the underline is a paint flag independent of setTextColor.

A test, most naturally an instrumented one with a controllable clock, should pin several things. On a September date, exactly one button carries the underline flag, and it is the one whose label matches the day. A second resume on the same date does not restart the animation. After the date advances, the old button loses the flag and the new one gains it. On a non-September date, no button carries it. Another case should recreate the view on the same date and check that the new button, not a stale one, is marked.

@@ -3,14 +3,16 @@
  * the header texts, fills 35 day buttons (five week rows under each of seven weekday columns) with
  * day numbers and colors, and gives each numbered cell a click listener. That listener opens
  * Sept_Day with the tapped day passed as the string extra "One". The current month and day are
- * formatted as "MM-dd" before the grid is filled and compared at the end, so the one matching cell
- * plays a shared animation. All views, the formatter and the animation are kept in instance fields
- * that are assigned only inside onCreateView.
+ * formatted as "MM-dd" and compared against the cells once the grid is filled and again on every
+ * resume, so the one matching cell stays underlined and plays a shared animation whenever the
+ * marked day changes. All views, the formatter and the animation are kept in instance fields that
+ * are assigned inside onCreateView; the date text and the marked button are refreshed on resume.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
 
 /**
  * The fragment keeps no arguments or saved state, so every instance shows the same grid; only
- * today's animated cell depends on when onCreateView runs.
+ * today's underlined and animated cell depends on the date at creation and at each resume.
  */
 public class Septmber extends Fragment {
 
@@ -58,13 +60,14 @@
         // fail.
         simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
 
-        // Holds the device's current month and day at the moment the view is built, e.g. "09-05"
-        // on the fifth of September. Any date outside September yields a "MM" other than "09", so
-        // no cell animates.
-        Month = simpledateformat.format(calander.getTime());
-
-        // Loaded once and shared by the date check at the end; only one button can receive it,
-        // because that check stops at its first match.
+        // The device's month and day, e.g. "09-05" on the fifth of September, is worked out by
+        // markToday at the end of this method and again on every resume. A fresh view has no
+        // marked cell yet, so the reset lets the first check mark and animate today's button in
+        // this view even if the fragment marked a button of an earlier view on the same date.
+        todayButton = null;
+
+        // Loaded once and shared by every date check; it is started only when today's cell
+        // changes, so at most one button runs it for each date.
         animation= AnimationUtils.loadAnimation(getActivity(), R.anim.sequential);
 
         // Each id must exist in fragment_default; a missing id makes findViewById return null and
@@ -548,56 +551,94 @@
                 startActivity(intent);
             }
         });
-        //Animate the button for today's month and day.
-        {
-            // Compares the stored "MM-dd" against each numbered cell's date, and the first match
-            // starts the shared animation on that button. Only month and day are checked, so the
-            // same cell animates on that date in any year. The five blank cells have no branch,
-            // and any non-September date falls through every test, leaving the grid still.
-            if (Month.equals("09-30")){ btnsun1.startAnimation(animation);}
-            else if (Month.equals("09-02")){ btnsun2.startAnimation(animation);}
-            else  if (Month.equals("09-09")){ btnsun3.startAnimation(animation);}
-            else  if (Month.equals("09-16")){ btnsun4.startAnimation(animation);}
-            else  if (Month.equals("09-23")){ btnsun5.startAnimation(animation);}
-
-            else  if (Month.equals("09-03")){ btnmon2.startAnimation(animation);}
-            else  if (Month.equals("09-10")){ btnmon3.startAnimation(animation);}
-            else  if (Month.equals("09-17")){ btnmon4.startAnimation(animation);}
-            else  if (Month.equals("09-24")){ btnmon5.startAnimation(animation);}
-
-
-            else  if (Month.equals("09-04")){ btntues2.startAnimation(animation);}
-            else  if (Month.equals("09-11")){ btntues3.startAnimation(animation);}
-            else  if (Month.equals("09-18")){ btntues4.startAnimation(animation);}
-            else if (Month.equals("09-25")){ btntues5.startAnimation(animation);}
-
-            else  if (Month.equals("09-05")){ btnwed2.startAnimation(animation);}
-            else  if (Month.equals("09-12")){ btnwed3.startAnimation(animation);}
-            else  if (Month.equals("09-19")){ btnwed4.startAnimation(animation);}
-            else  if (Month.equals("09-26")){ btnwed5.startAnimation(animation);}
-
-            else  if (Month.equals("09-06")){ btnthur2.startAnimation(animation);}
-            else  if (Month.equals("09-13")){ btnthur3.startAnimation(animation);}
-            else  if (Month.equals("09-20")){ btnthur4.startAnimation(animation);}
-            else if (Month.equals("09-27")){ btnthur5.startAnimation(animation);}
-
-            else  if (Month.equals("09-07")){ btnfri2.startAnimation(animation);}
-            else if (Month.equals("09-14")){ btnfri3.startAnimation(animation);}
-            else  if (Month.equals("09-21")){ btnfri4.startAnimation(animation);}
-            else  if (Month.equals("09-28")){ btnfri5.startAnimation(animation);}
-
-
-            else  if (Month.equals("09-01")){ btnsat1.startAnimation(animation);}
-            else  if (Month.equals("09-08")){ btnsat2.startAnimation(animation);}
-            else if (Month.equals("09-15")){ btnsat3.startAnimation(animation);}
-            else  if (Month.equals("09-22")){ btnsat4.startAnimation(animation);}
-            else  if (Month.equals("09-29")){ btnsat5.startAnimation(animation);}
-
-        }
+        //Underline and animate the button for today's month and day.
+        markToday();
 
         // Returns the inflated view for the fragment manager to attach; all fields have been
         // assigned by this point.
         return view;
+    }
+
+    /**
+     * Checks the date again whenever the fragment comes back to the foreground, so a screen left
+     * open, or returned to after midnight, moves the mark to the new day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            markToday();
+        }
+    }
+
+    /**
+     * Compares the current "MM-dd" against each numbered cell's date. When the date is the same as
+     * at the last check and a cell is already marked, nothing happens, so returning to the screen
+     * does not restart the animation. Otherwise the old cell loses its underline and animation, and
+     * the first matching cell is underlined and starts the shared animation. Only month and day are
+     * checked, so the same cell is marked on that date in any year. The five blank cells have no
+     * branch, and any non-September date falls through every test, leaving the grid plain.
+     */
+    private void markToday() {
+        calander = Calendar.getInstance();
+        String today = simpledateformat.format(calander.getTime());
+        if (todayButton != null && today.equals(Month)) {
+            return;
+        }
+        Month = today;
+        if (todayButton != null) {
+            todayButton.clearAnimation();
+            todayButton.setPaintFlags(todayButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            todayButton = null;
+        }
+
+        Button match = null;
+        if (Month.equals("09-30")){ match = btnsun1;}
+        else if (Month.equals("09-02")){ match = btnsun2;}
+        else  if (Month.equals("09-09")){ match = btnsun3;}
+        else  if (Month.equals("09-16")){ match = btnsun4;}
+        else  if (Month.equals("09-23")){ match = btnsun5;}
+
+        else  if (Month.equals("09-03")){ match = btnmon2;}
+        else  if (Month.equals("09-10")){ match = btnmon3;}
+        else  if (Month.equals("09-17")){ match = btnmon4;}
+        else  if (Month.equals("09-24")){ match = btnmon5;}
+
+
+        else  if (Month.equals("09-04")){ match = btntues2;}
+        else  if (Month.equals("09-11")){ match = btntues3;}
+        else  if (Month.equals("09-18")){ match = btntues4;}
+        else if (Month.equals("09-25")){ match = btntues5;}
+
+        else  if (Month.equals("09-05")){ match = btnwed2;}
+        else  if (Month.equals("09-12")){ match = btnwed3;}
+        else  if (Month.equals("09-19")){ match = btnwed4;}
+        else  if (Month.equals("09-26")){ match = btnwed5;}
+
+        else  if (Month.equals("09-06")){ match = btnthur2;}
+        else  if (Month.equals("09-13")){ match = btnthur3;}
+        else  if (Month.equals("09-20")){ match = btnthur4;}
+        else if (Month.equals("09-27")){ match = btnthur5;}
+
+        else  if (Month.equals("09-07")){ match = btnfri2;}
+        else if (Month.equals("09-14")){ match = btnfri3;}
+        else  if (Month.equals("09-21")){ match = btnfri4;}
+        else  if (Month.equals("09-28")){ match = btnfri5;}
+
+
+        else  if (Month.equals("09-01")){ match = btnsat1;}
+        else  if (Month.equals("09-08")){ match = btnsat2;}
+        else if (Month.equals("09-15")){ match = btnsat3;}
+        else  if (Month.equals("09-22")){ match = btnsat4;}
+        else  if (Month.equals("09-29")){ match = btnsat5;}
+
+        if (match != null) {
+            // The underline keeps today visible after the animation ends without touching the
+            // blue, red or layout text colors of the grid.
+            match.setPaintFlags(match.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            match.startAnimation(animation);
+            todayButton = match;
+        }
     }
     /**
      * Header text views looked up in onCreateView.
@@ -621,16 +662,21 @@
     Button btnsat1,btnsat2,btnsat3,btnsat4,btnsat5;
 
     /**
-     * Formatter and Calendar are used only once, to build Month; they are not refreshed after
-     * onCreateView.
+     * Formatter is created once in onCreateView; Calendar is taken afresh on every date check to
+     * build Month.
      */
     SimpleDateFormat simpledateformat;
     Calendar calander;
     /**
-     * "MM-dd" text of the date when the view was created, e.g. "09-05"; the animation check reads
-     * it once and does not update it if the day changes while the screen stays open.
+     * "MM-dd" text of the date at the last check, e.g. "09-05"; it is refreshed when the view is
+     * created and on every resume, so a day change is picked up when the screen comes back.
      */
     String Month;
+    /**
+     * Grid button currently underlined as today, or null when the date is not in September or the
+     * view has just been created.
+     */
+    Button todayButton;
     /**
      * Single Animation instance loaded from R.anim.sequential and started on at most one button.
      */
